When the blend alpha filter fails, processBitmap swallows the error and returns the input. When the native filter declines an image, it silently applies a GPU contrast pass instead. Make both outcomes diagnosable from the device log, with enough detail about the image, without changing any result.

processBitmap can end in three ways, and nothing records which one happened. If FTT.filterBitmap returns true, the caller gets output. If it returns false, the caller gets a contrast-filtered version of input. If anything throws, the empty catch block drops the Throwable and input comes back as it was. From the outside, the last case looks like a filter that had no effect, and the second looks like a filter with the wrong look.

I want one log entry for each of the two unusual paths and none for the normal one. The fallback is handled and still gives a usable picture, so it gets a warning. The catch block gets an error with the Throwable attached, because the stack trace shows whether the copy, the native call or the GPU pass failed. Rethrowing would also expose the failure, but callers probably rely on always getting a bitmap back, so I keep the catch and its return value.

Both messages should describe the input, since size and config matter for an out-of-memory failure in input.copy or for a format the native code rejects. A recycled bitmap needs care: its width, height and config are not meaningful any more, so the description checks isRecycled first and then reads none of them.

Take a 1200 by 1600 ARGB_8888 input for which FTT.filterBitmap returns false. Today the contrast result comes back with no trace; afterwards the same result comes back, and the log has a warning containing "1200x1600 ARGB_8888 bitmap". With a recycled input, input.copy throws an IllegalStateException. Today that exception vanishes; afterwards input is still returned, and the error entry says "recycled bitmap" and carries the exception. A test should pin down that second case, checking both the returned instance and the logged Throwable. It needs an environment where android.util.Log works, because the error call sits inside the catch block, where nothing in this method would handle a failure of its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import render.RenderRunnable
 import java.nio.Buffer
 import java.nio.ByteBuffer
@@ -84,6 +85,8 @@
             val output = input.copy(Bitmap.Config.ARGB_8888, true)
             // Fall back to a strong contrast filter when the native filter fails
             if (!FTT.filterBitmap(context, output, 0)) {
+                Log.w(TAG, "FTT.filterBitmap returned false for ${describeBitmap(input)}, " +
+                        "falling back to the GPU contrast pass")
                 val gpuImage = GPUImage(context)
                 val contrastFilter = ContrastAdjustment()
                 // 2.062 is the same starting contrast that ContrastFilter uses.
@@ -94,8 +97,23 @@
             } else
                 return output
         } catch (th: Throwable) {
+            // To the caller, a failed run looks the same as a filter that had no effect.
+            Log.e(TAG, "Filtering failed for ${describeBitmap(input)}, returning the input", th)
         }
         // Reached only after a throwable was caught above.
         return input
     }
+
+    /** Short description of a bitmap for log messages. */
+    private fun describeBitmap(bitmap: Bitmap): String {
+        // Size and config are not meaningful once a bitmap is recycled, so they are not read then.
+        if (bitmap.isRecycled) {
+            return "recycled bitmap"
+        }
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
+    }
+
+    companion object {
+        private const val TAG = "BlendAlphaFilter"
+    }
 }
